The order header record treats missing customer data unevenly. Some optional name, address and contact values are left empty when they are null, but most of the address parts are not, so the literal word "null" ends up inside the name and address field sent for the order. One of the two 50-wide fields after the address has no null handling either. Any of these values that is absent should count as empty text, wherever it sits in the record. Records for orders with all values present must stay exactly as they are, including field order, widths, padding and separators.

The record is assembled in one pass over the parameter array, and the customer part of it follows two different rules for a value that is absent. For params[3], params[7], params[10], params[13], params[14] and params[15] there is an explicit null test with an empty fallback. For params[4], params[5], params[6], params[8], params[9] and params[11] there is none. Nothing in the method or its comment says that this split is intended.

The visible damage is in the name and address field. Each unguarded part is cast to String and appended to a StringBuffer. Casting a null reference succeeds, and appending a null String to a StringBuffer writes the four characters of the word null. So a missing address part raises no exception and leaves no empty slot; it becomes text that looks like customer data. Whoever reads the record has no way to tell it from a real address line.

A made-up order shows it. Take params[3], params[5] and params[7] as null, params[4] as "Rue A", params[6] as "75001", params[8] as "Paris" and params[9] as "FR". The present code builds ";Rue A;null;;;75001;;Paris;FR". The two guarded nulls come out empty, while the unguarded one comes out as a word. What I want is ";Rue A;;;;75001;;Paris;FR", with the same eight semicolons and nothing between the ones around params[5].

The last part behaves the same way. With "A" to "F" in params[3] to params[8] and a null params[9], the present result is "A;B;C;;;D;E;F;null". Under a single rule it becomes "A;B;C;;;D;E;F;". The string then ends on a semicolon, but that is the separator after params[8] followed by an empty ninth part, so the number of parts is still nine.

The field for params[11] is a slightly different case. It sits right after the one for params[10], with the same width of 50, the same blank padding and the same separator, yet only params[10] is checked first. A null params[11] goes straight into fitToSpace. I do not know what that utility does with null; it probably either fails or pads something unhelpful, and that would have to be checked there. Passing an empty string, as the neighbouring field already does, removes the question without touching the utility.

The cause in both places is that the fallback is written out by hand each time. Every guarded fixed-width field costs five lines of if and else, with the whole fitToSpace call repeated in both branches, so width, side and pad character all stand twice. Adding six more copies would fix the symptom and make the method considerably longer, and the next field could be forgotten just as easily. I prefer to state the rule once, in a small private helper called textOrEmpty that returns an empty string for null and the cast String otherwise.

With that helper each fixed-width customer field becomes a single call, and the null question is answered inside the argument. The numbers in those calls carry over untouched: 50 with blanks for params[10] and params[11], 19 with zeros for params[13], 4 with zeros for params[14], 20 with zeros for params[15]. The final field also keeps using the overload without a separator argument, so the comment about the record ending without a semicolon remains true and stays beside it.

I also move the assembly of the name and address into its own private method, buildNameAddress. It is a small format of its own inside the larger record: nine parts joined by semicolons, of which the fourth and fifth are always empty and the last has no semicolon after it. That is hard to see at present, because two five-line null checks break up the sequence. Once every part goes through the same helper, the nine parts read as nine consecutive statements, and the short comment can state the layout plainly.

A loop over params[3] to params[9] is tempting, but I decide against it. The two fixed empty parts sit between params[5] and params[6], and the last part is the one without a separator, so the loop would need two special cases to save a handful of lines. Leaving empty parts out altogether is worse, since it would shift every later part to the left, and the reader of the record probably depends on position. An absent value must keep its slot.

I considered rejecting an order with missing address parts, given that convert already declares IllegalArgumentException. That would turn orders that produce a record today into failures, and this class has no basis for deciding which address lines are compulsory. Writing an empty part is what it already does for params[3] and params[7], so extending that choice is the smaller and more consistent step. The order reference made from params[0] and params[12] is a separate matter: it is an identifier that has to match the item records, blanking it would not help anyone, and I leave it out of the new rule.

For values that are present nothing should move. The helper returns the same String the cast yields today, and a parameter of another type still fails with a ClassCastException, because the cast is still there. An empty string was already written as empty and still is. A value consisting of the word "null" as real text also passes through unchanged, since the test is on the reference and not on the content. The address string still goes into a field of width 246 with blank padding.

The method comment needs to follow. It currently explains the sixteen parameters and the order reference but says nothing about which values may be null, and that silence is probably how the uneven handling came about. I want it to name the ranges params[3] to params[11] and params[13] to params[15] and say that a null there counts as empty text, so a caller need not substitute blanks beforehand. Since both new methods are private, the class offers callers nothing new.

A test should pin three things. A fully populated order should give the same record as before, character for character. An order with each of params[4], params[5], params[6], params[8] and params[9] null in turn should never contain the word null in the address field and should keep eight semicolons between its parts. Finally, for params[10], params[11], params[13], params[14] and params[15], a null should give exactly the same record as an empty string, which checks the rule without tying the test to the padding details of fitToSpace.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Expects exactly sixteen parameters. The order reference uses params[0] and params[12] and
-	 * must match the item records for the same order.
+	 * must match the item records for the same order. The name, address and contact values in
+	 * params[3] to params[11] and params[13] to params[15] may be null. A null there counts as
+	 * empty text, so the other values keep their positions in the record.
 	 */
 	public String convert(Object[] params) throws IllegalArgumentException {
 	
@@ -62,62 +64,53 @@
 		temp.append(CDSTextUtils.fitToSpace("", 9, 0, '0', ";"));
 		
 		// Build the name and address field
-		StringBuffer nameAddress = new StringBuffer(); 
-		if (params[3] != null) {
-			nameAddress.append((String)params[3]).append(";");
-		}else{
-			nameAddress.append(";");
-		}
-		
-		nameAddress.append((String)params[4]).append(";");
-		nameAddress.append((String)params[5]).append(";");
-		nameAddress.append(";");
-		nameAddress.append(";");
-		nameAddress.append((String)params[6]).append(";");
-		if (params[7] != null) {
-			nameAddress.append((String)params[7]).append(";");
-		} else {
-			nameAddress.append(";");
-		}
-		
-		nameAddress.append((String)params[8]).append(";");
-		nameAddress.append((String)params[9]);
+		String nameAddress = buildNameAddress(params);
 		
 		// add to buffer - 13 = NAME AND ADDRESS
-		temp.append(CDSTextUtils.fitToSpace(nameAddress.toString(), 246, 0, ' ', ";"));
+		temp.append(CDSTextUtils.fitToSpace(nameAddress, 246, 0, ' ', ";"));
 		
-		if (params[10] != null) {
-			temp.append(CDSTextUtils.fitToSpace((String)params[10], 50, 0, ' ', ";"));
-		} else {
-			temp.append(CDSTextUtils.fitToSpace("", 50, 0, ' ', ";"));
-		}
-		
-		temp.append(CDSTextUtils.fitToSpace((String)params[11], 50, 0, ' ', ";"));
+		temp.append(CDSTextUtils.fitToSpace(textOrEmpty(params[10]), 50, 0, ' ', ";"));
+		temp.append(CDSTextUtils.fitToSpace(textOrEmpty(params[11]), 50, 0, ' ', ";"));
 
 		// add to buffer - 20 = CONFIRMATION ADDR.
-		if (params[13] != null) {
-			temp.append(CDSTextUtils.fitToSpace((String)params[13], 19, 1, '0', ";"));
-		} else {
-			temp.append(CDSTextUtils.fitToSpace("", 19, 1, '0', ";"));
-		}
+		temp.append(CDSTextUtils.fitToSpace(textOrEmpty(params[13]), 19, 1, '0', ";"));
 		
 		// CUSTOMER PHONE NO.
-		if (params[14] != null) {
-			temp.append(CDSTextUtils.fitToSpace((String)params[14], 4, 1, '0', ";"));
-		} else {
-			temp.append(CDSTextUtils.fitToSpace("", 4, 1, '0', ";"));
-		}
+		temp.append(CDSTextUtils.fitToSpace(textOrEmpty(params[14]), 4, 1, '0', ";"));
 		
 		//CONSULTANT NO.
-		if (params[15] != null) {
-			// The final field has no trailing separator, so the record ends without a semicolon.
-			temp.append(CDSTextUtils.fitToSpace((String)params[15], 20, 1, '0'));
-		} else {
-			temp.append(CDSTextUtils.fitToSpace("", 20, 1, '0'));
-		}
+		// The final field has no trailing separator, so the record ends without a semicolon.
+		temp.append(CDSTextUtils.fitToSpace(textOrEmpty(params[15]), 20, 1, '0'));
 		
 		System.out.println("End SCSOrderRecord");
 
 		return temp.toString();
 	}
+
+	/**
+	 * Builds the nine parts of the name and address field, separated by semicolons. The fourth
+	 * and fifth parts are always empty, and the last part has no semicolon after it.
+	 */
+	private String buildNameAddress(Object[] params) {
+
+		StringBuffer nameAddress = new StringBuffer();
+		nameAddress.append(textOrEmpty(params[3])).append(";");
+		nameAddress.append(textOrEmpty(params[4])).append(";");
+		nameAddress.append(textOrEmpty(params[5])).append(";");
+		nameAddress.append(";");
+		nameAddress.append(";");
+		nameAddress.append(textOrEmpty(params[6])).append(";");
+		nameAddress.append(textOrEmpty(params[7])).append(";");
+		nameAddress.append(textOrEmpty(params[8])).append(";");
+		nameAddress.append(textOrEmpty(params[9]));
+
+		return nameAddress.toString();
+	}
+
+	/**
+	 * Returns the text of an optional parameter, or an empty string when it is null.
+	 */
+	private String textOrEmpty(Object param) {
+		return param == null ? "" : (String)param;
+	}
 }
